When a message payload carries an explicit JSON null for a text field, the parsed entry ends up holding the four-letter word "null" as if the sender had written it. A null content is displayed to the courier as "null", and a null expand is treated as text to parse although it holds nothing. A null content, expand, url, gid or gn should be treated exactly like a key that is absent and get the default that field already has. Real strings, including empty ones and a quoted "null", must come through unchanged.

parseFromJSONObject reads every text field with optString and a fallback, which looks as if it covers every payload that lacks a value. It covers only a missing key. On Android, an explicit JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into its string form, the word "null". The fallback is never used, because as far as optString is concerned a value was found.

Take the payload {"content":null,"msg_id":7}. Under the present lines setContent receives the text "null", while msgid becomes 7. The message adapter passes getContent straight to a text view, so the courier reads the word "null" where an empty message belongs. With the new lines the same payload gives an empty content, just as {"msg_id":7} does today, and msgid is still 7.

The expand field goes wrong twice. With {"content":"hi","expand":null}, the entry stores "null" as its expand, and the isEmpty check then lets that word through to the JSONObject constructor. The word is not an object, so the constructor throws a JSONException for a payload that simply had nothing to expand. After the change expand is an empty string, the nested parse is skipped, and nothing is thrown. The nested fields end up where they do today, with jt, dt, ut, gtype and msgt at 0 and gid, gn and url null, because none of the nested setters runs in either case.

Inside a valid expand the same flaw touches url, gid and gn. An expand of {"msgt":3,"gid":null,"url":null} currently gives gid "null" and url "null", although the code plainly means "0" and an empty string for absent values. Afterwards it gives exactly those defaults, and msgt stays 3. This matters beyond the entry itself, since MessageUtils puts getUrl, getGid and getGn back into an expand structure, where the false text would pass for a genuine identifier. The integer reads need no attention: optInt cannot turn the null marker into a number and already returns its fallback.

I considered comparing the result of optString with "null" and swapping in the default. That would also swallow a message whose content really is the quoted word "null", and after the conversion the two cases can no longer be told apart. The decision has to be made on the JSON value, before it becomes text. JSONObject.isNull does that: it is true for a missing key and for an explicit null, and false for any string. A small private helper, optText, asks that question first and otherwise defers to optString, so numbers and other non-string values are converted as before.

Five reads need this, which is why a helper beats repeating a conditional at each of them. It takes the fallback as an argument because the defaults differ: "0" for gid and gn, an empty string for the rest. I also read expand once into a local variable, instead of three times from the payload. The value stored on the entry and the value tested and parsed are then the same by construction, and no read can miss the null handling. The signature of parseFromJSONObject does not change, so PushMessage calls it as it does now.

Two comments have to follow the behaviour. The one on the expand field says the text is kept as-is, which now has one exception, and the one above the nested parse should count null among the cases that skip it. Entries that were already saved with the word "null" are not repaired; only newly parsed payloads benefit. I leave that alone, since a stored "null" cannot be safely told from real text.

A test should pin down null against absent for each of the five fields, a quoted "null" that survives as content, an empty string that stays empty, and an ordinary expand that parses as before. It should run against the platform's org.json, because other implementations of that library may already return the fallback for null and would hide the fault. It also needs an account in place, since the method asks for the username.

@@ -45,7 +45,8 @@
 	private String url;
 
 	/**
-	 * Raw JSON text, kept as-is alongside the fields parsed out of it.
+	 * Raw JSON text, kept as-is alongside the fields parsed out of it. When the payload holds a
+	 * JSON null here, parseFromJSONObject stores an empty string, as it does for a missing key.
 	 */
 	private String expand;
 
@@ -117,27 +118,29 @@
 
 	/**
 	 * Example: content "hi", msg_id 7 and expand {"msgt":3} give msgt 3, jt 0, dt 1, ut 1, gid
-	 * "0", gn "0", gtype 1, url "" and msgid still 7.
+	 * "0", gn "0", gtype 1, url "" and msgid still 7. An explicit JSON null counts as a missing
+	 * key, so a text field gets its default and never the word "null".
 	 */
 	public static MessageEntry parseFromJSONObject(JSONObject jsObj) {
 		MessageEntry msgEntry = new MessageEntry();
-		msgEntry.setContent(jsObj.optString("content", ""));
+		msgEntry.setContent(optText(jsObj, "content", ""));
 		msgEntry.setMsgid(jsObj.optInt("msg_id", 0));
-		msgEntry.setExpand(jsObj.optString("expand", ""));
+		String expand = optText(jsObj, "expand", "");
+		msgEntry.setExpand(expand);
 		String userName = RrkdApplication.getInstance().getAccountManager().getAccount().getUsername();
 		msgEntry.setUsername(userName);
 
 		try {
-			// A missing or empty expand skips the nested parse, leaving jt, dt, ut, gtype and msgt
-			// at 0 and gid, gn and url null.
-			if (!TextUtils.isEmpty(jsObj.optString("expand", ""))) {
-				JSONObject jsonObj = new JSONObject(jsObj.optString("expand", ""));
+			// A missing, null or empty expand skips the nested parse, leaving jt, dt, ut, gtype and
+			// msgt at 0 and gid, gn and url null.
+			if (!TextUtils.isEmpty(expand)) {
+				JSONObject jsonObj = new JSONObject(expand);
 				msgEntry.setJt(jsonObj.optInt("jt", 0));
 				msgEntry.setDt(jsonObj.optInt("dt", 1));
 				msgEntry.setUt(jsonObj.optInt("ut", 1));
-				msgEntry.setUrl(jsonObj.optString("url", ""));
-				msgEntry.setGid(jsonObj.optString("gid", "0"));
-				msgEntry.setGn(jsonObj.optString("gn", "0"));
+				msgEntry.setUrl(optText(jsonObj, "url", ""));
+				msgEntry.setGid(optText(jsonObj, "gid", "0"));
+				msgEntry.setGn(optText(jsonObj, "gn", "0"));
 				msgEntry.setGtype(jsonObj.optInt("gtype", 1));
 				msgEntry.setMsgt(jsonObj.optInt("msgt", 1));
 				// expand's msgid overrides the msg_id read above; without it, msg_id stays.
@@ -155,6 +158,18 @@
 	}
 
 	/**
+	 * Reads a text value, returning fallback when the key is missing or holds a JSON null. Android's
+	 * optString alone would turn a JSON null into the word "null"; a quoted "null" is real text and
+	 * is returned unchanged.
+	 */
+	private static String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
+	/**
 	 * Larger receiverTime sorts first, and equal times compare as 0. Comparing instead of
 	 * subtracting keeps the long difference from being cut to int. Passing anything other than a
 	 * MessageEntry throws ClassCastException at the cast.
